The activity tests only ever drive a freshly launched activity. Nothing checks what happens when the activity is destroyed and rebuilt, as on rotation or another configuration change. Then the fragment manager restores the screen that was showing, and onCreate runs again. If the start-up logic ever stops telling a fresh start from a restore, the user could see a second topic list stacked in the container, or be thrown back to topics from another screen. Those regressions would go unnoticed. The tests should cover recreation, both from the start screen and from a screen picked in the bottom navigation.

Today the test class builds the activity once in launch with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the resulting MainActivity and throws away the controller. That is enough for every existing case, because each one taps through the bottom navigation or pokes at a list on a single live instance. The first test's comment says the topic list appears "through the fresh-start branch in onCreate". That comment tells me onCreate probably commits the home fragment only when there is no saved state. The suite exercises only one side of that branch. The restore side, where savedInstanceState is non-null and the fragment manager brings back whatever the container held, runs in no test at all.

Two things can go wrong on that path, and neither shows up on a fresh launch. The first is duplication. If the fresh-start check were loosened or dropped, onCreate would add a new HomeExpandFragment on top of the one the fragment manager restores. The container would then hold two fragments, and findFragmentById would report only the topmost, so an instanceof check alone would still pass. The second is losing the user's place. If onCreate replaced the container on every create, someone reading questions who rotates the phone would land back on topics. Both are plain user-visible bugs that the current assertions cannot catch.

To drive a recreation I need the ActivityController, not just the activity, because ActivityController.recreate() saves state, destroys the instance and builds a new one with that state. So launch keeps the controller in a field and takes the activity from controller.get(). After a recreate the old activity reference is dead. A small recreate() helper therefore calls controller.recreate(), re-reads activity from the controller and idles the main looper, the same way tap does after a click. This keeps shown() and tap() correct afterwards, since they read through the activity field. The only other structural piece is the new import of org.robolectric.android.controller.ActivityController, placed in the org.robolectric group after RobolectricTestRunner.

For duplication I do not want to lean on findFragmentById, for the reason above. I also do not want to count every fragment the manager holds, since libraries or the activity itself may add fragments that have nothing to do with the container. A helper walks getSupportFragmentManager().getFragments() and counts those whose getId() equals R.id.container. The assertion is that exactly one is there. That pins "no stacked copies" without assuming anything about fragments outside the container.

The new case runs two rounds. In the first, on the freshly launched topic screen, recreate and expect shown() to be a HomeExpandFragment with one fragment in the container. This is the case that fails if onCreate stops respecting saved state, because the count would become 2. In the second, tap R.id.questions_answers, check it is a HomeQAFragment, recreate, and expect a HomeQAFragment again with one fragment in the container. That is the case that fails if onCreate unconditionally resets to topics: shown() would be a HomeExpandFragment, and the instanceof assertion fails. To be sure the restored screen is usable and not just an empty shell, I also reach into its view for R.id.expandableListView and require 100 groups. That matches the count already pinned in questionsExpandToTheirAnswers, so the rebuilt view is wired to the same data.

For example, take a launch followed by recreate(). Today nothing of the sort is run, so a regression that adds a second topic list passes silently. With the new case, a correct activity gives shown() as a HomeExpandFragment and fragmentsInContainer() as 1. A broken one gives 2, and the test reports the mismatch. After tapping questions and recreating, a correct activity shows HomeQAFragment with 100 groups. A broken one that resets shows HomeExpandFragment and fails on the instanceof check.

Nothing in the existing cases changes behaviour. launch still hands every test the same fully set-up activity, only through the retained controller. tap, shown and text are untouched. The @Before idle still runs. No existing assertion is loosened or removed.

One edge worth noting is that the recreation case itself calls idle inside recreate(). Any fragment transactions posted during the new onCreate are therefore committed before the assertions read the container, just as tap idles before shown(). Without that, a pending commit could make the count look right by accident.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -38,11 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -64,6 +67,27 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, then points the test at
+     * the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Counts the fragments placed in the container, which findFragmentById alone would hide. */
+    private int fragmentsInContainer() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(View row, int id) {
@@ -77,6 +101,23 @@
         assertTrue(tap(R.id.questions_answers) instanceof HomeQAFragment);
         assertTrue(tap(R.id.how_to) instanceof IntermediateFragment);
         assertTrue(tap(R.id.topics) instanceof HomeExpandFragment);
+    }
+
+    @Test
+    public void recreationKeepsTheShownScreenWithoutStackingCopies() {
+        // Recreation restores fragments, so the fresh-start branch in onCreate must not add a
+        // second topic list on top of the restored one.
+        recreate();
+        assertTrue(shown() instanceof HomeExpandFragment);
+        assertEquals(1, fragmentsInContainer());
+
+        // A screen picked from the bottom navigation survives too, with its list rebuilt.
+        assertTrue(tap(R.id.questions_answers) instanceof HomeQAFragment);
+        recreate();
+        assertTrue(shown() instanceof HomeQAFragment);
+        assertEquals(1, fragmentsInContainer());
+        ExpandableListView list = shown().requireView().findViewById(R.id.expandableListView);
+        assertEquals(100, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
